Hot-linked table cells always paint unselected rows in a fixed white and banded pattern. A renderer has no way to turn banding off or pick its own row colours. Worse, `setBackground` on these renderers records a colour that is never used when the cell is drawn, so calling it has no visible effect.

Renderers should be able to:
- switch banding on or off;
- choose the even-row and odd-row colours;
- when banding is off, have the background they set actually used.

With no configuration, today's appearance must stay exactly as it is.

Today `setDefaultAttributes` decides the unselected background with a hard-wired rule. Even rows get `Color.white` and odd rows get `this.getCellBandedColor()`, which returns `DottedCell.cellColor` unless a subclass overrides it. No flag or property changes that rule. A renderer shown in a table where banding looks wrong, or one that wants a softer even-row colour, can only override the whole method.

There is also a half-built feature in the class. `setBackground` is overridden to store its argument in `unselectedBackground`, just as `setForeground` stores `unselectedForeground`. The foreground value is read back in `setDefaultAttributes` for unselected rows. The background value is never read anywhere in the class. `updateUI` calls `setBackground(null)`, so the field exists, but the only thing that ever happens to it is assignment. A subclass that calls `setBackground(Color.yellow)` expecting a yellow cell gets white or banded rows anyway.

So the gap is twofold: banding cannot be configured, and the unselected background colour is dead state. I want both to become real options. The defaults must reproduce the current picture pixel for pixel, because every existing renderer relies on it. `DSNoToolTipRenderer`, `ServiceStatusRenderer` and `StatusRenderer` all extend this class, and `StatusRenderer` and `NoticeTypeRenderer` call `setDefaultAttributes` directly.

The state I need is three fields:
- a `banded` flag defaulting to true;
- an `evenRowColor` defaulting to `Color.white`;
- an `oddRowColor` defaulting to null.

A null odd colour means "ask `getCellBandedColor()`". That keeps any subclass override of `getCellBandedColor` working, and it keeps the odd-row default tied to `DottedCell.cellColor` rather than copying its value at construction time. The even colour defaults to white explicitly, since that is the literal the current code uses. I make a null even colour fall back to the table's own background, so clearing it means "no special colour" rather than painting null.

When banding is off, the background should be the colour given to `setBackground`. If there is none, the table's background is used. That finally gives `unselectedBackground` a reader and mirrors how `unselectedForeground` falls back to `table.getForeground()`. I put the choice in a single protected method, `getRowBackground(table, row)`. Subclasses can override it for more unusual schemes, such as banding every third row or colouring by row data, without touching the selection or focus logic.

The other thing that makes `setDefaultAttributes` awkward is repetition. Every colour decision is written four times: `super.setForeground`, `super.setBackground`, then the same two calls on `cObj` behind a null check. That happens in the selected branch, in both halves of the banding branch, and again in the editable-focus branch. Changing the background rule means keeping four copies in step. I fold this into a private `applyColors(cObj, fg, bg)`.

`applyColors` has to call `super.setForeground` and `super.setBackground`, not the overridden setters. The overridden ones would overwrite `unselectedForeground` and `unselectedBackground` with selection or banding colours and destroy the remembered values. The existing comment on `setForeground` already says this, and the helper keeps that contract. Calling `super.` methods from a private instance method of the same class is fine. Selection keeps using `table.getSelectionForeground()` and `getSelectionBackground()`. Editable focused cells keep using the `UIManager` colours `Table.focusCellForeground` and `Table.focusCellBackground`, now through the same helper.

Another route would be to expose the rule through `getCellBandedColor` alone, for example by letting it return white for even rows. That method takes no row and is public, so changing its meaning could break callers. It also cannot express "no banding". Giving each renderer its own colour settings is more direct and leaves `getCellBandedColor` alone.

For configuration I add public setters and getters for the three settings. I also add a `HotLinkedCell(boolean banded)` constructor that delegates to the existing no-argument constructor and then sets the flag. It chains through `this()`, so the border and opacity setup still happen in one place. Existing subclasses calling `super()` are unaffected. The setters only store values and do not repaint: this is a renderer, and the table calls `getTableCellRendererComponent` again on its next paint.

One ordering detail matters. `JLabel`'s constructor calls `updateUI`, which calls `setBackground(null)` before this class's field initialisers run. Two of the new fields have initialisers, so they get their defaults after the superclass constructor returns. `updateUI` never touches them, so the defaults cannot be clobbered during construction. `unselectedBackground` still has no initialiser, so it ends up null exactly as before.

A related edge case is a look-and-feel switch. `updateUI` runs again and calls `setBackground(null)`, so a custom single background on an unbanded renderer is forgotten and the table background takes over. Banding settings survive because `updateUI` does not touch them. I keep that as it is, because `updateUI` is documented as clearing the background and changing it could surprise subclasses. `updateUI` also calls `setForeground(Color.blue)`, which is unaffected.

Two worked examples. Take an unselected, unfocused cell on row 3.
- Today: row 3 is odd, so `super.setBackground(this.getCellBandedColor())` runs, and `cObj` gets the same colour if the value is a component.
- With the new code and defaults: `banded` is true, `row % 2` is 1, `oddRowColor` is null, so `getOddRowColor()` returns `getCellBandedColor()` and the result is the same.
- If the renderer was built with `HotLinkedCell(false)` and then given `setBackground(Color.yellow)`, `getRowBackground` returns yellow for row 3 and every other row. If no background was set, it returns `table.getBackground()`.

Row 0 with defaults returns `evenRowColor`, which is `Color.white`, as today. Foreground is still `unselectedForeground` or `table.getForeground()`.

What stays unchanged:
- Selection colours take precedence over any banding setting, because banding is consulted only in the unselected branch.
- The focus border is still the `UIManager` highlight border when `hasFocus` is true and `noFocusBorder` otherwise.
- Fonts are still copied to `cObj`.

The repeated `value instanceof Component || value instanceof JLabel` test is redundant, but it is outside this purpose, so I leave it.

A test should pin down the defaults, the unbanded fallbacks and the precedence rules:
- With defaults, row 0 is white and row 1 equals `getCellBandedColor()` for both the renderer and a component value.
- With banding off and no background set, every row takes `table.getBackground()`; after `setBackground` with a colour, every row takes that colour.
- Custom even and odd colours are honoured, and a null even colour falls back to the table background.
- Selected rows ignore all of these settings.
- An editable focused cell still gets the `UIManager` focus colours on both the renderer and the component value.

I also update the class comment and the `setBackground` comment. The first now describes banding, and the second says when the remembered colour is used, since its old implied meaning was never true.

@@ -16,6 +16,9 @@
 
 /**
  * Base table cell renderer for cells that act as hot links.
+ * Unselected rows are banded by default (white even rows, banded colour on odd rows);
+ * banding and both row colours can be changed per renderer, and with banding off the
+ * colour given to setBackground is used for every unselected row.
  */
 public abstract class HotLinkedCell extends HotDottedCell implements TableCellRenderer, WbemTableCellRenderer, Serializable
 {
@@ -34,6 +37,16 @@
 		setBorder(noFocusBorder);
 	}
 
+	/**
+	 * Construct with row banding switched on or off.
+	 * @param banded true to alternate row colours, false to use a single background
+	 */
+	public HotLinkedCell(boolean banded)
+	{
+		this();
+		this.banded = banded;
+	}
+
 	// utility methods
 
 	protected static Border noFocusBorder;
@@ -43,6 +56,12 @@
 	protected WbemViewModel viewModel;
 	protected ColumnDataObject colDo;
 
+	// Row banding settings. The defaults give white even rows and getCellBandedColor() on odd
+	// rows; a null odd colour means "use getCellBandedColor()".
+	private boolean banded = true;
+	private Color evenRowColor = Color.white;
+	private Color oddRowColor;
+
 	/**
 	 * Sets the normal (non-selected) <b>foreground</b> color of the component.
 	 * @param c the new foreground color for the component
@@ -57,6 +76,7 @@
 
 	/**
 	 * Sets the normal (non-selected) <b>background</b> color of the component.
+	 * The colour is used for unselected rows when banding is switched off.
 	 * @param c the new background color for the component
 	 */
 	public void setBackground(Color c)
@@ -68,6 +88,65 @@
 	public Color getCellBandedColor()
 	{
 		return DottedCell.cellColor;
+	}
+
+	/**
+	 * Switches alternating row colours on or off for unselected rows.
+	 * @param banded true to band rows, false to use one background for all rows
+	 */
+	public void setBanded(boolean banded)
+	{
+		this.banded = banded;
+	}
+
+	public boolean isBanded()
+	{
+		return banded;
+	}
+
+	/**
+	 * Sets the background of unselected even rows when banding is on.
+	 * @param c the colour, or null to use the table's background
+	 */
+	public void setEvenRowColor(Color c)
+	{
+		evenRowColor = c;
+	}
+
+	public Color getEvenRowColor()
+	{
+		return evenRowColor;
+	}
+
+	/**
+	 * Sets the background of unselected odd rows when banding is on.
+	 * @param c the colour, or null to use getCellBandedColor()
+	 */
+	public void setOddRowColor(Color c)
+	{
+		oddRowColor = c;
+	}
+
+	public Color getOddRowColor()
+	{
+		return oddRowColor != null ? oddRowColor : this.getCellBandedColor();
+	}
+
+	/**
+	 * Returns the background for an unselected row. With banding on, even rows use the even
+	 * row colour and odd rows the odd row colour, e.g. by default row 0 white, row 1 banded.
+	 * With banding off every row uses the colour given to setBackground, or the table's own
+	 * background when none was given.
+	 */
+	protected Color getRowBackground(JTable table, int row)
+	{
+		if (!banded)
+			return unselectedBackground != null ? unselectedBackground : table.getBackground();
+
+		if ((row % 2) == 0)
+			return evenRowColor != null ? evenRowColor : table.getBackground();
+
+		return getOddRowColor();
 	}
 
 	public void setViewModel(WbemViewModel viewModel)
@@ -114,34 +193,13 @@
 
 		if (isSelected)
 		{
-			super.setForeground(table.getSelectionForeground());
-			super.setBackground(table.getSelectionBackground());
-			if (cObj != null)
-			{
-				cObj.setForeground(table.getSelectionForeground());
-				cObj.setBackground(table.getSelectionBackground());
-			}
+			applyColors(cObj, table.getSelectionForeground(), table.getSelectionBackground());
 		}
 		else
 		{
-			super.setForeground(unselectedForeground != null ? unselectedForeground : table.getForeground());
-			if (cObj != null)
-				cObj.setForeground(unselectedForeground != null ? unselectedForeground : table.getForeground());
-
-			// Banding: even rows are white and odd rows use the shared banded colour, e.g. row 0
-			// white, row 1 banded.
-			if ((row % 2) == 0)
-			{
-				super.setBackground(Color.white);
-				if (cObj != null)
-					cObj.setBackground(Color.white);
-			}
-			else
-			{
-				super.setBackground(this.getCellBandedColor());
-				if (cObj != null)
-					cObj.setBackground(this.getCellBandedColor());
-			}
+			// Unselected rows take their background from the banding settings.
+			applyColors(cObj, unselectedForeground != null ? unselectedForeground : table.getForeground(),
+				getRowBackground(table, row));
 		}
 
 		setFont(table.getFont());
@@ -154,19 +212,27 @@
 			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
 			// Focus colours apply only to editable cells; others just get the focus border.
 			if (table.isCellEditable(row, column))
-			{
-				super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-				super.setBackground(UIManager.getColor("Table.focusCellBackground"));
-				if (cObj != null)
-				{
-					cObj.setForeground(UIManager.getColor("Table.focusCellForeground"));
-					cObj.setBackground(UIManager.getColor("Table.focusCellBackground"));
-				}
-			}
+				applyColors(cObj, UIManager.getColor("Table.focusCellForeground"),
+					UIManager.getColor("Table.focusCellBackground"));
 		}
 		else
 		{
 			setBorder(noFocusBorder);
+		}
+	}
+
+	/**
+	 * Paints this cell and, when present, the component value with the given colours.
+	 * Uses the superclass setters so the remembered unselected colours stay untouched.
+	 */
+	private void applyColors(Component cObj, Color fg, Color bg)
+	{
+		super.setForeground(fg);
+		super.setBackground(bg);
+		if (cObj != null)
+		{
+			cObj.setForeground(fg);
+			cObj.setBackground(bg);
 		}
 	}
 
